The AnswerActivity tests only check the intent that `actionStart` produces by way of later failures. If `actionStart` started nothing, started the wrong activity, or started two, `open()` would still build an activity. The failure would then surface far away, for example as a timeout while waiting for rows.

No test shows that a real question leaves the activity open and shows no toast. The missing-question case also never checks that no answer list appears.

The tests should pin down all three behaviours, so that a broken launch or a wrongly closing screen fails with a clear message at the right place.

`open()` calls `AnswerActivity.actionStart(question)`. It then takes the next started activity from the application shadow and passes that intent straight to `Robolectric.buildActivity`. Nothing checks the intent in between. `getNextStartedActivity()` returns null when nothing was started, so a launch that silently did nothing would hand a null intent to the activity. Judging by the no-question test, an activity without a question extra toasts and finishes. Every test built on `open()` would then fail later and somewhere else: `Stub.rows` waiting for an adapter that never comes, or `Stub.waitFor` timing out. Those failures say nothing about the launch, which is the real cause.

The same gap covers two more cases. `actionStart` could start an activity other than `AnswerActivity`, and the test would still build `AnswerActivity` from that foreign intent. It could also start the activity twice, and only the first intent would be consumed. Neither case is caught today.

I want `open()` itself to assert three things:
- the intent exists;
- the intent has an explicit component;
- that component's class name is `AnswerActivity.class.getName()`.

After taking the intent, a second `getNextStartedActivity()` call should return null, which pins down that exactly one activity was started. Putting these checks inside the helper, rather than in a separate test, means every test that opens a question checks the launch. That costs nothing and moves any launch failure to the first line where it can be seen. The `assertNotNull` for the intent carries a message so the failure reads as "actionStart started no activity" rather than as a bare null pointer.

I check the component for null before reading its class name. `intent.getComponent().getClassName()` on an implicit intent would otherwise throw a `NullPointerException`, which is less clear than an assertion. I deliberately do not check the question extra's key. The tests never name it, and guessing it would tie the test to a detail the file does not show.

The second gap is the normal path. `noQuestionToastsAndCloses` asserts that a missing question produces the toast "问题不见啦，请重新输入试试？" and that `isFinishing()` is true. Nothing asserts the converse: a present question must neither toast nor finish. A regression could read the extra under the wrong key, or make the toast-and-finish branch fire on every launch. That would still produce a null adapter and fail elsewhere. A case that waits for the answers and then asserts the activity is open with no toast makes that contract explicit.

For that new case I reuse the bank question "光在真空中的传播速度". The existing test already shows that five sources answer it. Its origins list gains one entry per row and is compared to five names, so `rows(activity).size()` is 5 for that question. The new test asserts that count, idles the main looper, then asserts `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow between tests, so a toast left over from the no-question case cannot leak in.

The third gap is in the no-question case. It shows the toast and the finishing flag, but not that the screen stays empty. `questionThatNoSourceFindsShowsNoList` already relies on a null adapter meaning no list was ever set. I apply the same check after the toast, with a looper idle first so pending main-thread work runs before the check. A finishing activity that still posted an answer list would then fail here instead of passing silently.

Two places cast `activity.findViewById(R.id.a_answer_list_answers)` to `RecyclerView` inline, and the new assertion would add a third. I add a small private `list(activity)` helper that returns the `RecyclerView` through the generic `findViewById`. The two existing casts in the bank and no-source tests then use the helper. Their assertions stay exactly as they are, still expecting 5 items and a null adapter respectively. I leave `rows()` calling `Stub.rows` with `findViewById` as today, since I don't want to depend on the exact parameter type `Stub.rows` declares.

Here is one example. For `open("勾股定理的公式")` today, the intent from the shadow goes to `buildActivity` unchecked. After the change it goes through only if it is non-null, explicit and aimed at `AnswerActivity`, and if no second activity follows it. The image test itself then runs as before. For a hypothetical `actionStart` that starts nothing, the tests today would wait in `Stub.rows` or `Stub.waitFor` and fail there. After the change they fail at once on "actionStart started no activity".

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the file's alphabetical order of static imports. Everything else the change calls is already used in the file: `ShadowToast`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `RecyclerView`.

No existing check is loosened. The origin order, the answer texts, the image source and size, the logged request for source 4, and the toast text all stay asserted as today. The helper only adds checks ahead of the existing steps, and the new case only adds assertions.

@@ -8,6 +8,8 @@
 package com.belvevan.study.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,22 @@
         // actionStart launches the activity itself, so the started intent is taken from the
         // application shadow and built into a real activity here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launch is checked here, so a missing or foreign intent fails at once instead of
+        // building an activity that behaves as if the question were missing.
+        assertNotNull("actionStart started no activity", intent);
+        assertNotNull("actionStart started an implicit intent", intent.getComponent());
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // actionStart starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
     private static List<android.view.View> rows(AnswerActivity activity) {
         return Stub.rows(activity.findViewById(R.id.a_answer_list_answers));
+    }
+
+    private static RecyclerView list(AnswerActivity activity) {
+        return activity.findViewById(R.id.a_answer_list_answers);
     }
 
     private static String text(android.view.View row, int id) {
@@ -74,7 +87,7 @@
         // The ad stand-in has no ad: the list keeps only the answers.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the five answer rows remain after the looper runs.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.a_answer_list_answers)).getAdapter().getItemCount());
+        assertEquals(5, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,7 +115,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // A null adapter means no list was ever set, because no source returned an answer.
-        assertNull(((RecyclerView) activity.findViewById(R.id.a_answer_list_answers)).getAdapter());
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
@@ -112,5 +125,19 @@
         Stub.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("问题不见啦，请重新输入试试？", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing at once also means no answer list is ever set, even after pending work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list(activity).getAdapter());
+    }
+
+    @Test
+    public void givenQuestionNeitherToastsNorCloses() {
+        // The converse of the case above: with a question the activity stays open and quiet.
+        AnswerActivity activity = open("光在真空中的传播速度");
+        // Waiting for the rows lets the answers arrive before the activity's state is checked.
+        assertEquals(5, rows(activity).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
